Several checks in the scanner, tool gun and assembler tests fail with messages that give no clue about the cause. A chat check reports only that a boolean was false, without the chat lines. The 400-tick scanner wait gives no sign of how long it ran or what the scanner's tag held. An early blueprint reward only shows up later as a longer item list. A missing assembler fails as a bare index error. Each failure should state the relevant state: the chat received, the item tag, the stacks or drops, or the assembler's data. No check should become weaker.

These tests drive a lot of state through messages and ticks, but most assertions carry no message. When `assertTrue(host.newChat().contains("Low-level emitter required"))` fails, JUnit reports "expected: <true> but was: <false>". The chat lines that would show what the scanner printed are thrown away in the same expression. The completion check after the palm scan has the same problem. These are exactly the cases where the server-side procedure might print something else, such as a different wording or another warning, so the chat content is the first thing anyone needs to see.

The scan wait is weaker still. The `for` loop runs up to 400 single ticks until `scanner_palm` is set, and then it falls straight through to the chat check. If the flag never gets set, the failure is the chat assertion, and it says nothing about the loop running out. I want to count the ticks and keep the count, then first assert the flag itself. That assertion names how many ticks passed, the scanner's whole tag and the chat. The chat is read once, before both assertions, as it is today. The `scanned_data` check then reports the tag as well. Take a scan that never finishes. Today the report is a false boolean from the chat check. With the new lines it reads "palm research not set after 400 ticks, scanner tag: {…}, chat: […]", which tells at once whether `scanning` is still on or whether the emitter slot was ignored. The counter has to be copied into a final local for the message lambda, because the loop variable changes.

The screen check at the end of the same test, `assertNull(mc.f_91080_)`, carries no message of its own. Putting the open screen into the message shows whether it is still the scanner screen or something that replaced it.

The blueprint test has a real gap in its check, not just in its messages. The two presses before any research are meant to give nothing. The only proof of that is the final list, which must equal exactly the miner and centrifuge fragments. If an early press wrongly gave an item, that item would show up in the final list next to the two fragments. The failure would then look like a slot-order or fragment problem rather than "a reward was given too soon". I want to check the inventory right after those two presses and fail there, naming the stacks that appeared.

Doing that cleanly needs the same slot scan twice, so I am pulling it into a small private helper. The helper returns the non-empty stacks after slot 0, in slot order. Returning stacks instead of items keeps counts in the failure text, since `ItemStack`'s string form carries the count. The final comparison then maps those stacks to items for the same `assertEquals` against the same expected list. So the strictness and the order requirement do not change. The comments about slot 0 and slot order move with the code, and the comment claiming the final check covers the early presses has to change, because the early phase now has its own check. I considered adding messages to the research-page assertions instead. `assertInstanceOf` already reports the actual menu type, and the line number identifies the button, so those lines gain little.

For the tool gun, the key values all live in the gun's tag: `target_uuid`, `raytrace_x/y/z` and `announce`. When the target check fails, the expected and actual UUID strings alone do not show whether the ray missed entirely or the tag was never written. Printing the tag answers that. The two `announce` checks get the tag for the same reason. They also say which press they follow, since the two look alike. The GUI check and the button 4 rotation check get short fixed messages that state what was expected to happen.

For the assembler, `around(VehicleassemblerEntity.class).get(0)` throws an IndexOutOfBoundsException if the item did not place anything. That is a crash, not a test failure that explains itself. I am adding an `assertFalse(isEmpty)` with a message before taking the first entry. This is an added check. I deliberately do not assert exactly one entity, because entities are not removed in cleanup. The "nothing dropped after 399 ticks" check currently reports only false. I am collecting the dropped items into a list first, the same mapping the later `assertEquals` already uses, and asserting it is empty with the list in the message. The condition stays equivalent. The Wolverine count and the `type` reset both report the assembler's persistent data. That data shows whether the second build started at all or is still running.

All messages that build strings from live state use supplier lambdas, so the tag and list formatting only happens on failure. Fixed texts use plain string messages. The JUnit overloads `assertEquals(float, float, String)` and `assertEquals(double, double, Supplier)` fit the existing int-against-float and int-against-double calls, so the numeric comparisons behave as before. Nothing new needs importing. `Item`, `List`, `ArrayList` and `ItemStack` are already imported, and `Item` stays in use for the early-drop list.

What these tests should pin down stays the same: menus open, flags set, fragments in order, one turret at tick 400 and none before, one Wolverine, `type` back to 0. The only stricter points are the early blueprint inventory check, the explicit palm flag check and the non-empty assembler check. Each of those was already implied by the test's intent and by its comments.

@@ -118,25 +118,33 @@
 		host.newChat();
 		host.tick(3);
 		// Without an emitter, scanning only prints a chat warning.
-		assertTrue(host.newChat().contains("Low-level emitter required"));
+		var warning = host.newChat();
+		assertTrue(warning.contains("Low-level emitter required"), () -> "chat without an emitter: " + warning);
 		player.m_20260_(false);
 		use(geo);
 		// An emitter is put in slot 0 of the reopened scanner menu. The container is then closed,
 		// so the scan runs from the held item alone.
 		assertInstanceOf(ScannerguiMenu.class, menu()).get().get(0).m_5852_(new ItemStack(FromBeyondModItems.EMITTER_1.get()));
 		player.m_6915_();
-		// Ticks until the palm research flag is set, up to 400 ticks.
-		for (int i = 0; i < 400 && !geo.m_41783_().m_128471_("scanner_palm"); i++)
+		// Ticks until the palm research flag is set, up to 400 ticks; the number of ticks taken is
+		// kept so a scan that never finishes says so.
+		int ticks = 0;
+		while (ticks < 400 && !geo.m_41783_().m_128471_("scanner_palm")) {
 			host.tick(1);
-		assertTrue(host.newChat().contains("Tiberium palm, research completed!"));
-		assertEquals("palm_page", geo.m_41783_().m_128469_("scanned_data").m_128461_("PALM"));
+			ticks++;
+		}
+		int waited = ticks;
+		var completion = host.newChat();
+		assertTrue(geo.m_41783_().m_128471_("scanner_palm"), () -> "palm research not set after " + waited + " ticks, scanner tag: " + geo.m_41783_() + ", chat: " + completion);
+		assertTrue(completion.contains("Tiberium palm, research completed!"), () -> "chat after the scan: " + completion);
+		assertEquals("palm_page", geo.m_41783_().m_128469_("scanned_data").m_128461_("PALM"), () -> "scanner tag: " + geo.m_41783_());
 		// the GUI the scanner opens closes when the main hand holds no scanner
 		mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		mc.m_91152_(new ScannerguiScreen(new ScannerguiMenu(1, mc.f_91074_.m_150109_(), null), mc.f_91074_.m_150109_(), Component.m_237113_("Scanner")));
 		// A single client frame is enough for the screen to close, since the empty main hand no
 		// longer holds a scanner.
 		mc.renderFrame(0, 0, 0);
-		assertNull(mc.f_91080_);
+		assertNull(mc.f_91080_, () -> "screen still open after one frame: " + mc.f_91080_);
 	}
 
 	private AbstractContainerMenu press(Object message) {
@@ -165,24 +173,34 @@
 		assertInstanceOf(BlueprintpageMenu.class, press(new ScannerscrollguitestButtonMessage(0, 12000, 100, 0, "")));
 	}
 
+	/**
+	 * The non-empty player inventory stacks after slot 0, in slot order. Slot 0 is skipped because
+	 * it holds the item under test.
+	 */
+	private List<ItemStack> extraStacks() {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (int i = 1; i < player.m_150109_().m_6643_(); i++)
+			if (!player.m_150109_().m_8020_(i).m_41619_())
+				stacks.add(player.m_150109_().m_8020_(i));
+		return stacks;
+	}
+
 	@Test
 	void blueprintButtonsHandOverAFragmentOnlyOnceItsResearchIsScanned() {
 		ItemStack scanner = hold(new ItemStack(FromBeyondModItems.SCANNER.get()));
-		// Before any research is scanned, these presses must give nothing; the final inventory
-		// check shows that no extra item appeared.
+		// Before any research is scanned, these presses must give nothing. The inventory is checked
+		// right away, so a stray item is reported against this phase with the stacks that appeared.
 		press(new BlueprintpageButtonMessage(0, 12000, 100, 0));
 		press(new BlueprintpageButtonMessage(3, 12000, 100, 0));
+		List<ItemStack> early = extraStacks();
+		assertTrue(early.isEmpty(), () -> "blueprint buttons gave items before any research was scanned: " + early);
 		for (String size : List.of("S", "M", "L", "XL"))
 			scanner.m_41784_().m_128379_("scanner_" + size + "Green", true);
 		press(new BlueprintpageButtonMessage(0, 12000, 100, 0));
 		press(new BlueprintpageButtonMessage(1, 12000, 100, 0));
-		List<Item> given = new ArrayList<>();
-		// Slot 0 is skipped because it holds the scanner itself. The list keeps slot order, so the
-		// miner fragment must come before the centrifuge fragment.
-		for (int i = 1; i < player.m_150109_().m_6643_(); i++)
-			if (!player.m_150109_().m_8020_(i).m_41619_())
-				given.add(player.m_150109_().m_8020_(i).m_41720_());
-		assertEquals(List.of(FromBeyondModItems.KNOWLEDGEFRAGMENTVEINHOLEMINER.get(), FromBeyondModItems.KNOWLEDGEFRAGMENTCENTRIFUGE.get()), given);
+		// The list keeps slot order, so the miner fragment must come before the centrifuge fragment.
+		List<ItemStack> given = extraStacks();
+		assertEquals(List.of(FromBeyondModItems.KNOWLEDGEFRAGMENTVEINHOLEMINER.get(), FromBeyondModItems.KNOWLEDGEFRAGMENTCENTRIFUGE.get()), given.stream().map(ItemStack::m_41720_).toList(), () -> "extra stacks after the presses: " + given);
 	}
 
 	@Test
@@ -194,20 +212,20 @@
 		level.m_7967_(mob);
 		level.m_7731_(new BlockPos(12000, 100, 4), Blocks.f_50652_.m_49966_(), 3);
 		ItemStack gun = use(new ItemStack(FromBeyondModItems.TOOLGUN.get()));
-		assertInstanceOf(ToolgunguiMenu.class, menu());
-		assertEquals(mob.m_20149_(), gun.m_41783_().m_128461_("target_uuid"));
+		assertInstanceOf(ToolgunguiMenu.class, menu(), "using the tool gun should open its GUI");
+		assertEquals(mob.m_20149_(), gun.m_41783_().m_128461_("target_uuid"), () -> "tool gun tag: " + gun.m_41783_());
 		// The hit point is stored as block coordinates, 12000, 100, 4, not the exact hit position.
-		assertEquals(List.of(12000.0, 100.0, 4.0), List.of(gun.m_41783_().m_128459_("raytrace_x"), gun.m_41783_().m_128459_("raytrace_y"), gun.m_41783_().m_128459_("raytrace_z")));
+		assertEquals(List.of(12000.0, 100.0, 4.0), List.of(gun.m_41783_().m_128459_("raytrace_x"), gun.m_41783_().m_128459_("raytrace_y"), gun.m_41783_().m_128459_("raytrace_z")), () -> "tool gun tag: " + gun.m_41783_());
 		// Turning the player to rotation 90 gives button 4 a rotation to copy onto the target.
 		player.m_146922_(90);
 		press(new ToolgunguiButtonMessage(4, 12000, 100, 0));
-		assertEquals(90, mob.m_146908_());
+		assertEquals(90, mob.m_146908_(), "button 4 should copy the player's rotation onto the target");
 		// Button 5 switches `announce` each time it is pressed: the first press sets it, the
 		// second clears it.
 		press(new ToolgunguiButtonMessage(5, 12000, 100, 0));
-		assertTrue(gun.m_41783_().m_128471_("announce"));
+		assertTrue(gun.m_41783_().m_128471_("announce"), () -> "tool gun tag after the first button 5 press: " + gun.m_41783_());
 		press(new ToolgunguiButtonMessage(5, 12000, 100, 0));
-		assertFalse(gun.m_41783_().m_128471_("announce"));
+		assertFalse(gun.m_41783_().m_128471_("announce"), () -> "tool gun tag after the second button 5 press: " + gun.m_41783_());
 		// looking away, nothing is targeted and the NBT edit has nothing to change
 		use(gun);
 		assertEquals("", gun.m_41783_().m_128461_("target_uuid"));
@@ -224,7 +242,9 @@
 		// the player clicked it.
 		item.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, item, new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
 		assertTrue(item.m_41619_());
-		VehicleassemblerEntity va = around(VehicleassemblerEntity.class).get(0);
+		List<VehicleassemblerEntity> placed = around(VehicleassemblerEntity.class);
+		assertFalse(placed.isEmpty(), "using the assembler item on the floor should place an assembler");
+		VehicleassemblerEntity va = placed.get(0);
 		va.m_6096_(player, InteractionHand.MAIN_HAND);
 		VaguiMenu gui = assertInstanceOf(VaguiMenu.class, menu());
 		// Five of each part and 20 rubber are enough for the product behind button 1.
@@ -235,15 +255,16 @@
 		// The build takes 400 ticks: nothing has dropped after 399, and exactly one turret drops
 		// on tick 400.
 		host.tick(399);
-		assertTrue(around(ItemEntity.class).isEmpty());
+		List<Item> early = around(ItemEntity.class).stream().map(e -> e.m_32055_().m_41720_()).toList();
+		assertTrue(early.isEmpty(), () -> "dropped before tick 400: " + early + ", assembler data: " + va.getPersistentData());
 		host.tick(1);
 		assertEquals(List.of(FromBeyondModItems.MINGUNTURRETBLOCK.get()), around(ItemEntity.class).stream().map(e -> e.m_32055_().m_41720_()).toList());
 		for (var part : List.of(FromBeyondModItems.GDIINGOT, FromBeyondModItems.ADVANCEDCIRCUIT, FromBeyondModItems.GDIWEAPONMECHANISM, FromBeyondModItems.TITANIUMMOTOR))
 			player.m_150109_().m_36054_(new ItemStack(part.get(), part == FromBeyondModItems.GDIINGOT ? 20 : 10));
 		press(new VaguiButtonMessage(4, gui.x, gui.y, gui.z));
 		host.tick(400);
-		assertEquals(1, around(WolverineEntity.class).size());
+		assertEquals(1, around(WolverineEntity.class).size(), () -> "assembler data after the second build: " + va.getPersistentData());
 		// When the build ends, the assembler's stored `type` returns to 0.
-		assertEquals(0, va.getPersistentData().m_128459_("type"));
+		assertEquals(0, va.getPersistentData().m_128459_("type"), () -> "assembler data: " + va.getPersistentData());
 	}
 }
